Bubble mask thumbnails in the text editor picker come out distorted. Every decoded mask is stretched straight to a square of itemSize, whatever its proportions, so a wide speech bubble looks squashed and a tall one looks crushed. Users then pick shapes that look different once applied. Thumbnails should keep each mask's own aspect ratio, fitted inside the square tile and centred, with the space around it left transparent. Square masks and the plain white tile for id 0 should look exactly as they do now.

Right now the render task builds one bitmap per view. For id 0 it creates an itemSize by itemSize ARGB_8888 bitmap and paints it white. For any other id it decodes the mask resource with the sampled options from BitmapUtils. Both paths then go through the same call, Bitmap.createScaledBitmap(bitmap, itemSize, itemSize, true), and the result is cached on the mask item and in bitmapCache before postBitmap is called.

The trouble is that single scaling call. createScaledBitmap forces both dimensions to itemSize on their own, so the aspect ratio of the decoded mask is thrown away. Speech bubbles are rarely square. A wide cloud or a tall thought bubble ends up squashed into a square, and the thumbnail no longer matches what the user gets in the editor. The header comment says as much: "decoded from the mask resource and scaled". Nothing in the lines keeps the proportions.

Take a concrete case. A mask decodes to 300 by 150 and itemSize is 120. Today the width is scaled by 0.4 and the height by 0.8, so a 2:1 bubble shows as a 1:1 blob. With a fit-inside approach the scale is the smaller of 120/300 and 120/150, which is 0.4. The mask is drawn at 120 by 60, centred with a top offset of (120 − 60) / 2 = 30, into the rectangle from (0, 30) to (120, 90) of a 120 by 120 tile. The rest of the tile stays transparent. A 200 by 200 mask gives the same output as today, a plain scale to 120 by 120. Sampling may shrink the decoded bitmap first, but it keeps the ratio, so the result only depends on proportions.

The obvious alternative the code suggests is to keep createScaledBitmap and just pass it different target dimensions. That would produce a non-square bitmap, and the whole loader works in square tiles of itemSize. The header says "square thumbnails", and the views are probably laid out for square content, so a 120 by 60 bitmap would be stretched again by the ImageView's scale type or would break the grid. Another option is to centre-crop. That cuts off the tails and edges of bubbles, which are exactly what tells one mask from another. Letterboxing into a square tile keeps the square contract and shows the whole shape. So I draw the source through a Canvas onto a fresh itemSize tile, using a destination Rect and a Paint with FILTER_BITMAP_FLAG so the downscaling stays smooth, as the true filter flag does today.

I keep the padding transparent rather than white. A fresh ARGB_8888 bitmap starts fully transparent, so no fill call is needed. The masks are shapes, and transparent padding leaves the look of the cell background to the item view instead of adding a white frame that square masks would not have. The id 0 tile stays solid white as before, since it stands for "no bubble" rather than a shape.

For square sources I keep the current path on purpose. createScaledBitmap is called as it is now, with the same "recycle only if a separate object came back" rule, because the same object must stay alive when it is the one cached. So square masks give the same bitmap as today, with no change from going through a Canvas. For non-square sources the decoded bitmap is always a different object from the tile, and only the tile is cached, so the decoded bitmap can be recycled once it has been drawn.

The white tile for id 0 no longer goes through createScaledBitmap at all. It is already itemSize on both sides. As I understand the platform, createScaledBitmap probably copies a mutable source even when the size matches, so the old code most likely made a second white bitmap and recycled the first. Returning the tile as it is gives the same pixels with one allocation fewer. Because the scaling step moves out of the shared path, the comment about recycling moves with it into the helper, where it still holds.

I pull the work into two private helpers on the loader itself: one builds the blank tile and one fits a decoded bitmap into a tile. run() then only picks the source, calls one helper, and caches and posts as before. The inner task can reach the outer class's itemSize and the helpers without new plumbing. The caching order, the postBitmap call, the catch block and the finally block that clears viewRef and removes the boxed id from loadingIds all stay as they are. The public surface stays the same: getInstance, release, displayMiniature and the overrides keep their signatures, so the adapter and activity calls keep working.

Edge cases. If decodeResource returns null, the old code failed with a NullPointerException inside createScaledBitmap. The new code fails the same way when it reads the width. The exception is caught and printed, and the finally block still removes the id, so behaviour on failure is the same. Rounding could in theory push a scaled side one pixel past itemSize, so I clamp each side to at most itemSize. I also keep each side at least 1, so that a very thin mask never asks for an empty rectangle. If itemSize is 0, Bitmap.createBitmap throws just as createScaledBitmap did, and that exception is also caught.

The change needs android.graphics.Paint and android.graphics.Rect, which sit in the same package as the graphics classes the file already imports. The header comment has to change too. It should now say that masks are fitted into the square keeping their proportions, not just scaled.

A test should check three things. First, a non-square mask, for example 300 by 150 at itemSize 120, gives a 120 by 120 bitmap whose top 30 rows are transparent and whose middle band holds the drawn shape. Second, a square mask gives the same size and pixels as before. Third, id 0 still gives a fully white itemSize tile. It is also worth checking that the bitmap cached on the mask item and the one in bitmapCache are the same object and are not recycled.

@@ -2,7 +2,8 @@
  * Renders square thumbnails for the masks that TextMaskManager supplies, as a MiniatureLoader
  * subclass that provides the item lookup and a render task for each view. Each task builds a
  * bitmap of itemSize on each side. For id 0 it is plain white; otherwise it is decoded from the
- * mask resource and scaled. The task stores the bitmap on the mask item and in the inherited
+ * mask resource and fitted into the square with its aspect ratio kept, centred on a transparent
+ * background (square masks are simply scaled). The task stores the bitmap on the mask item and in the inherited
  * bitmapCache, then hands it to postBitmap. Whether the render succeeds or throws, the finally
  * block removes the id from loadingIds.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.ixlevia.photostudio.app.ServiceLocator;
@@ -56,6 +59,48 @@
         instance = null;
     }
 
+    /**
+     * Builds the plain white tile shown for id 0. It already has the tile size, so it needs no
+     * further scaling.
+     */
+    private Bitmap createBlankTile() {
+        Bitmap tile = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        return tile;
+    }
+
+    /**
+     * Fits a decoded mask into a square tile of itemSize without distorting it. Non-square masks
+     * are scaled by the smaller ratio and centred, leaving the rest of the tile transparent.
+     */
+    private Bitmap fitIntoTile(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            // When scaling makes a separate bitmap, the decoded source is recycled. When both
+            // are the same object it must stay alive, because that object is the one cached.
+            Bitmap result = Bitmap.createScaledBitmap(source, itemSize, itemSize, true);
+            if (source != result) {
+                source.recycle();
+            }
+            return result;
+        }
+        float scale = Math.min((float) itemSize / width, (float) itemSize / height);
+        int scaledWidth = Math.max(1, Math.min(itemSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(itemSize, Math.round(height * scale)));
+        int left = (itemSize - scaledWidth) / 2;
+        int top = (itemSize - scaledHeight) / 2;
+
+        Bitmap tile = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        // The tile is a separate bitmap, so the decoded source is no longer needed.
+        source.recycle();
+        return tile;
+    }
+
     private class BubbleRenderTask implements Runnable {
         WeakReference<ImageView> viewRef;
         int bubbleId;
@@ -72,21 +117,14 @@
         @Override
         public void run() {
             try {
-                Bitmap bitmap;
+                Bitmap result;
                 if (bubbleId == 0) {
-                    bitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
+                    result = createBlankTile();
                 } else {
                     int resId = TextMaskManager.getMaskResId(bubbleId);
-                    bitmap = BitmapFactory.decodeResource(ServiceLocator.getContext().getResources(), resId,
+                    Bitmap decoded = BitmapFactory.decodeResource(ServiceLocator.getContext().getResources(), resId,
                             BitmapUtils.getSampledOptionsForResource(resId, itemSize, itemSize));
-                }
-                // When scaling makes a separate bitmap, the decoded source is recycled. When both
-                // are the same object it must stay alive, because that object is the one cached.
-                Bitmap result = Bitmap.createScaledBitmap(bitmap, itemSize, itemSize, true);
-                if (bitmap != result) {
-                    bitmap.recycle();
+                    result = fitIntoTile(decoded);
                 }
                 TextMaskManager.getInstance().getMask(bubbleId).cacheBitmap(result);
                 bitmapCache.put(bubbleId, result);
